The playlist handler trusts whatever start position it is given, and it mishandles a feed that comes back with no items. If the selected index (from the payload, the handler name such as "Track 5", or a restored session) points past the end of the playlist, a start time makes the app crash, and without one the player is given an item that does not exist. A feed with no items quietly brings back an old saved playlist instead of reporting an error, even for a download request. Playback should start from a sensible item, and an empty feed should fail clearly.

Today loadPlayer takes `playlistPosition` as it stands and passes it to `player.setPlaylist`. When `positionMsec` is 0 or more it also calls `playlist.get(playlistPosition)` to store the start offset. The comment next to that call says the index must be valid there, but nothing makes sure of it. The index comes from several places. It can be the `selectedIndex` in the JSON. It can come from getOriginalPlaylistPosition, which reads the second word of the handler name. It can be `player.getSavedPlaylistPosition()` when a saved playlist is restored. None of these is compared with the size of the playlist that is actually there. loadData even sets `playlistPosition` before the feed has been fetched, so at that point nobody knows how many items will arrive.

Here is one example. A handler named "Track 5" with a feed that returns three items and `positionMsec` of 30000 gets position 5 from getOriginalPlaylistPosition. In loadPlayer the loop resets all three saved positions to 0, then `playlist.get(5)` throws IndexOutOfBoundsException. Nothing catches it, so the feed callback fails. With the same input and `positionMsec` of -1 there is no crash, but `setPlaylist(list, 5, ...)` gives the player an index that names no item, and what happens next depends on how forgiving the player is.

The second problem is in FeedLoaded. After `super.FeedLoaded`, the parser has set `playlist`, or it has not if the data held nothing usable. If `playlist` is still null, the download check fails because it requires a non-null playlist, so the code falls into the else branch and calls loadPlayer. loadPlayer then sees a null playlist and takes the path meant for coming back to the player. If the player still has items it just returns. Otherwise it rebuilds whatever `loadSavedPlaylist` returns and prepares it. For a plain play request, loadData has already called `resetPlaylist`, so the player is empty, and the user ends up hearing an older saved playlist in place of the one they asked for, if one was saved. For a download request the loading flag was never set, but the handler still goes into loadPlayer and may restore and prepare a saved playlist, when all the user wanted was a download. An empty list from the parser gets a little further into loadPlayer, where an offset would crash on `get`.

For the index, I check it once, inside loadPlayer, right before the handoff. That is the only place where the final playlist is known, whether it came from the payload, the feed or the saved state. Checking it in getOriginalPlaylistPosition would be too early for feed playlists. Checking each source on its own would mean three copies of the same bounds test. I add a small helper, `hasItemAt`, that is true only for a non-null playlist and an index from 0 up to `size() - 1`.

The next question is what to do with an index that does not fit. I considered clamping it to the last item, but an index past the end was most likely meant for a different or longer list, so the last item is no better a guess than the first. The first item is also what getOriginalPlaylistPosition already falls back to when it has nothing to go on, so I use 0. The start offset is a separate question. An offset belongs to one particular item. If the index is past the end, the offset was meant for an item that is not there, and putting it on item 0 would start an unrelated track partway through. So in that case the offset is ignored for this load. A negative index is different. In this class -1 means "no index given", and the first item is the normal choice, so the offset still applies to item 0. The `positionMsec` field itself is left alone, because it is parcelled and forms part of the handler's state. I use a local flag instead.

Here are both examples under the new rules. "Track 5" with three items and 30000 ms starts item 0 from its saved position. No saved positions are reset, because the reset only exists to make a requested offset the only one. A handler with `playlistPosition` of -1 and 30000 ms (loadPlayer called directly, without loadData) starts item 0 at 30000 ms. Before, that crashed on `get(-1)`. With an in-range index, such as 1 of three items with 30000 ms, nothing changes: items 0 to 2 are reset to 0 and item 1 gets 30000.

When the playlist is null or empty, `hasItemAt` is false for every index, so the position handed over becomes 0 and no offset is applied. Earlier it could have been the raw value, such as -1 or a name-derived number. The player gets an empty or null list either way, and 0 is the least surprising index to go with it.

While restructuring loadPlayer, I move the restore of the saved playlist into its own helper, `restoreSavedPlaylist`, which returns whether a non-empty list came back. Its behaviour does not change. It still assigns `playlist` from `loadSavedPlaylist` even when that result is empty, still takes the saved position and video request, and still fills in the single-item sharing data from "SharingDataAudioPlayer". The caller still sets `previousAutoPlay` to `autoPlaySavedPlaylist` only on a successful restore. The helper keeps loadPlayer readable now that it also settles the start position. The saved position then goes through the same check as any other, which covers a saved index that is stale compared with the saved list.

The offset writes move into `applyStartOffset`. It resets every item's saved position to 0 and then writes `positionMsec` for the chosen item, the same two steps as before, but it only runs after the index has been checked.

For the empty feed, I stop in FeedLoaded as soon as `super.FeedLoaded` leaves `playlist` null or empty, as judged by `UriUtils.isNotEmpty`, which this file already uses for lists. That case then goes to a reporting helper and returns. The helper calls `cancelLoading` and shows the same default error toast that FeedLoadError shows. I skip `cancelLoading` for download requests, because the existing code never sets the loading flag on that path. I do not call FeedLoadError itself, because its super call probably changes the handler's data state to failed, and the feed did load. It simply had nothing in it.

Once the emptiness check is in place, the `playlist != null` part of the download test after it can never be false, so that test becomes just the command comparison. I update the comment there so it explains the early stop.

Comments that would become wrong also need changing. The `positionMsec` field says the offset always applies from 0 up, and now it is ignored for an index past the end. The `playlistPosition` field should say that loadPlayer falls back to the first item. The loadPlayer javadoc should say the index is checked before the handoff. The getOriginalPlaylistPosition javadoc should say its result is not checked against the list, since the list may not exist yet. The comment claiming the index "must be a valid index here" goes away with the code it described.

Callers see these changes. An out-of-range index no longer crashes and no longer reaches the player as it is. A feed with no items shows an error toast instead of playing an older saved list. A download command on such a feed neither downloads nor loads the player. Valid inputs behave exactly as before, including returning to a running playlist, background mode, the parcel layout, and the `selectedIndex` JSON key.

A test should cover these cases. An index past the end of a three-item playlist with an offset starts item 0 and leaves every saved position untouched. A negative index with an offset puts that offset on item 0. An in-range index keeps today's reset-then-set behaviour. A restored playlist whose saved index is too large starts from 0. A feed that returns an empty playlist ends with the player not loading and no saved playlist restored, both for a plain request and for the download command. The existing parcel round-trip checks on `autoPlay` and `autoPlaySavedPlaylist` should still pass unchanged.

@@ -43,11 +43,12 @@
 	public boolean autoPlaySavedPlaylist = false;
 	/**
 	 * -1 means no index was given; getOriginalPlaylistPosition then takes it from the handler
-	 * name.
+	 * name. loadPlayer starts from the first item when the index does not fit the playlist.
 	 */
 	@Expose @SerializedName("selectedIndex") public int playlistPosition = -1;
 	/**
-	 * -1 means no start time. With 0 or more, loadPlayer starts the selected item at this offset.
+	 * -1 means no start time. With 0 or more, loadPlayer starts the selected item at this offset,
+	 * unless the selected index lies past the end of the playlist, in which case it is ignored.
 	 */
 	@Expose public int positionMsec = -1;
 	public boolean requestsVideo;
@@ -70,7 +71,8 @@
     
 	/**
 	 * Hands the playlist to MediaPlayerManager, then clears playlist and feedUri so the player
-	 * becomes the only owner.
+	 * becomes the only owner. Before the handoff the selected index is checked against the
+	 * playlist, so the player never receives an item that does not exist.
 	 */
 	public void loadPlayer() {
 		MediaPlayerManager player = MediaPlayerManager.getInstance();
@@ -92,33 +94,27 @@
 			}
 			
 			// Try to reconstruct the last loaded playlist handler
-			playlist = MediaPlayerManager.getInstance().loadSavedPlaylist();
-			if (UriUtils.isNotEmpty(playlist)) {
-				playlistPosition = player.getSavedPlaylistPosition();
-				requestsVideo = player.getSavedRequestsVideo();
+			if (restoreSavedPlaylist(player)) {
 				// A restored playlist autoplays only if autoPlaySavedPlaylist is set.
 				previousAutoPlay = autoPlaySavedPlaylist;
-				
-				// If the saved playlist has a single item with no sharing data,
-				// then use the saved audio player sharing data if there is any
-				if (playlist.size() == 1 && playlist.get(0).sharingData == null) {
-					playlist.get(0).sharingData = PlaylistLibrary.getSavedSharingData(
-							"SharingDataAudioPlayer");
-				}
 			}
 		}
 		
 		player.autoPlay = previousAutoPlay;
 		
-		if (positionMsec >= 0 && playlist != null) {
+		// Settle which item to start with before anything reaches the player. A fed, restored
+		// or parcelled index may not fit the playlist that is actually here.
+		boolean applyOffset = positionMsec >= 0;
+		if (!hasItemAt(playlistPosition)) {
+			// An index past the end was meant for some other list, so its offset goes with it.
+			// A negative index only means none was given, and the offset still applies.
+			if (playlistPosition >= 0) applyOffset = false;
+			playlistPosition = 0;
+		}
+		
+		if (applyOffset && hasItemAt(playlistPosition)) {
 			// If a time position was given for the player, set it before we load the playlist.
-			for (PlaylistItem item : playlist) {
-				// Resets every item to 0 so that only the selected item starts at positionMsec.
-				// playlistPosition must be a valid index here.
-				MediaPlayerManager.getInstance().setSavedPosition(item.getSavedStateKey(), 0);
-			}
-			PlaylistItem item = playlist.get(playlistPosition);
-			MediaPlayerManager.getInstance().setSavedPosition(item.getSavedStateKey(), positionMsec);
+			applyStartOffset(playlist.get(playlistPosition));
 		}
 		
     	player.setPlaylist(playlist, playlistPosition, requestsVideo);
@@ -129,10 +125,50 @@
     	// Keeps this handler from fetching the feed again.
     	feedUri = null;
 	}
+
+	/**
+	 * Takes the playlist the player saved last time, along with its position and video request.
+	 * A single restored item without sharing data gets the saved audio player sharing data.
+	 * @return true if a non-empty playlist was restored
+	 */
+	private boolean restoreSavedPlaylist(MediaPlayerManager player) {
+		playlist = player.loadSavedPlaylist();
+		if (!UriUtils.isNotEmpty(playlist)) return false;
+
+		playlistPosition = player.getSavedPlaylistPosition();
+		requestsVideo = player.getSavedRequestsVideo();
+
+		// If the saved playlist has a single item with no sharing data,
+		// then use the saved audio player sharing data if there is any
+		if (playlist.size() == 1 && playlist.get(0).sharingData == null) {
+			playlist.get(0).sharingData = PlaylistLibrary.getSavedSharingData(
+					"SharingDataAudioPlayer");
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the playlist exists and position names one of its items.
+	 */
+	private boolean hasItemAt(int position) {
+		return playlist != null && position >= 0 && position < playlist.size();
+	}
+
+	/**
+	 * Resets every item to 0 so that only the selected item starts at positionMsec.
+	 */
+	private void applyStartOffset(PlaylistItem selected) {
+		MediaPlayerManager manager = MediaPlayerManager.getInstance();
+		for (PlaylistItem item : playlist) {
+			manager.setSavedPosition(item.getSavedStateKey(), 0);
+		}
+		manager.setSavedPosition(selected.getSavedStateKey(), positionMsec);
+	}
         
     /**
      * Keeps an index that is 0 or more. Otherwise a name like "Track 3" gives 3 from its second
-     * word, and an empty or single-word name gives 0.
+     * word, and an empty or single-word name gives 0. The result is not checked against the
+     * playlist here, since a feed may not have loaded yet; loadPlayer does that.
      */
     private int getOriginalPlaylistPosition() {
     	int position = playlistPosition;
@@ -263,8 +299,14 @@
     	}
     	else {
     		super.FeedLoaded(rawData, responseLength, headers, isFromCache);
-			// playlist is checked again because super.FeedLoaded may have filled it.
-			if (COMMAND_DOWNLOAD.equals(command) && playlist != null) {
+			// playlist is checked again because super.FeedLoaded may have filled it. A feed
+			// without items stops here: loadPlayer would otherwise bring back a saved playlist,
+			// and a download would quietly load the player instead.
+			if (!UriUtils.isNotEmpty(playlist)) {
+				reportFeedWithoutItems();
+				return;
+			}
+			if (COMMAND_DOWNLOAD.equals(command)) {
 				download();
 			}
 			else {
@@ -311,6 +353,18 @@
 		IntentUtils.showToast(TheChurchApp.getInstance().getResources().getString(R.string.error_default_title));
     }
 
+    /**
+     * Ends a feed load that succeeded but produced no items, without touching the player's
+     * playlist or downloading anything.
+     */
+    private void reportFeedWithoutItems() {
+    	// Clears the loading flag the same way FeedLoadError does; a download never set it.
+    	if (!COMMAND_DOWNLOAD.equals(command)) {
+    		MediaPlayerManager.getInstance().cancelLoading();
+    	}
+    	IntentUtils.showToast(TheChurchApp.getInstance().getResources().getString(R.string.error_default_title));
+    }
+
     //---------------------------------------------------------------------
     // Downloading
     //---------------------------------------------------------------------
